A screen that loads several prescription tasks through one CallBack cannot tell which task an event belongs to. Start and finish arrive with nothing attached. Success and error carry only the manager, so telling requests apart means building a separate manager with its own content string for each one. When a load fails, the callback cannot say which task id failed.

Let a callback learn, for all four events, which manager and which requested task id the event is about. Existing callbacks must keep compiling and receive exactly what they receive today.

Each request is made for one task id, and its four events are relayed to a CallBack. The id goes in but never comes back out. Start and finish are relayed as bare calls with no arguments. Success passes the manager and the result field of the body, and error passes the manager and the exception's message text. The manager's content string is the only thing that distinguishes one request from another, and it reaches the caller in only two of the four events.

That works while one callback serves one request. It breaks down once a callback is shared. Say a caller uses one manager and one CallBack for tasks "17" and "18", and "17" fails with the message "timeout". Today the callback gets onStart() twice, then onError(manager, "timeout") and onSuccess(manager, row), and onFinish() twice. Nothing in the error says it was "17", and neither finish says which spinner to stop. A separate manager per task helps with success and error, but start and finish stay anonymous.

What is missing is the task id, and the relay is the right place to supply it. The anonymous JsonCallback sits inside request, so it can use taskId just as it already uses callBack. I don't need a field for it, and I don't want one: if the id lived on the manager, a second request on the same manager would overwrite it while the first was still running, and the first failure would be reported under the wrong id. Capturing the argument keeps each request tied to its own value.

On the CallBack side, changing the signatures of the existing four methods would be the blunt way, and it would break every implementer. PrescribeActivity passes an anonymous CallBack that overrides onSuccess with a manager and a row, and onError with a manager and a message, and that has to keep compiling. So I leave those methods alone and give each event a second form that also carries the id. Each new form has a default body that forwards to the plain one, and the relay calls the new forms.

With the same two tasks, a callback that overrides the new forms gets onStart(manager, "17") and onStart(manager, "18"), then onError(manager, "17", "timeout"), onSuccess(manager, "18", row), and a finish for each id. A callback that overrides only the plain forms sees no difference: onError(manager, "17", "timeout") falls through to onError(manager, "timeout"), and the finish for "17" falls through to onFinish(). The values, their order and the number of calls are as before.

I considered adding the manager only to start and finish, which would make the four events consistent. That is smaller, but it still forces one manager per task, and the content string would have to duplicate an id that request already has. Carrying both covers both habits: callers who label managers through content can now read that label in every event, and callers who reuse one manager can go by the id. Deriving the id from the returned row would not be enough either, because a failed request has no row.

There are two consequences worth writing down next to the methods. Overriding a new form replaces the forwarding, so the plain form no longer runs for that event unless the override calls it. The plain forms also stay mandatory, so a callback interested only in the new ones still has to supply them, possibly with empty bodies. I could give the plain forms empty defaults, but then a forgotten onError would compile silently, and I prefer to keep that check. The id handed back is the argument as given, not something read from the response, and the comments should say so.

The null callBack check in each hook stays ahead of the call, so a request without a callback behaves as it does now. The opening comment says that success and error hand back the manager, which stops being the full picture, so it needs rewording. Default methods in an interface need Java 8 language support in the Android build. The build probably has it, but that still has to be checked, including for the lowest platform version the app supports.

A test should pin down two things. First, a callback overriding only the plain forms gets one onStart(), the same onSuccess or onError arguments as today, and one onFinish(). Second, with one manager and two overlapping requests for "17" and "18", every event carries the id of its own request, whatever order the responses come back in. The second case matters most, because it would catch anyone later moving the id into shared state.

@@ -1,8 +1,9 @@
 /*
  * Fetches one prescription task by id over HTTP through OkGo, parsed as an LzyResponse wrapping a
  * DevelopmentBean.Row, and relays the request's start, success, error and finish to a CallBack.
- * Success and error hand back this manager, so a caller can read the content string it was built
- * with to tell requests apart.
+ * Every event can also be received with this manager and the task id that was requested, so one
+ * CallBack can serve several requests and tell them apart, by that id or by the content string the
+ * manager was built with.
  */
 package com.selnovio.doctor.activity.development.manager;
 
@@ -46,14 +47,14 @@
                         // A null callBack still runs the request; each hook then stops after any
                         // super call.
                         if (callBack == null) return;
-                        callBack.onStart();
+                        callBack.onStart(PrescribeManager.this, taskId);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<DevelopmentBean.Row>> response) {
                         if (callBack == null) return;
                         // Delivers only the result field of the parsed body.
-                        callBack.onSuccess(PrescribeManager.this, response.body().result);
+                        callBack.onSuccess(PrescribeManager.this, taskId, response.body().result);
                     }
 
                     @Override
@@ -61,14 +62,14 @@
                         super.onError(response);
                         if (callBack == null) return;
                         // Passes only the exception's message text.
-                        callBack.onError(PrescribeManager.this, response.getException().getMessage());
+                        callBack.onError(PrescribeManager.this, taskId, response.getException().getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         if (callBack == null) return;
-                        callBack.onFinish();
+                        callBack.onFinish(PrescribeManager.this, taskId);
                     }
                 });
     }
@@ -82,5 +83,46 @@
         void onError(PrescribeManager manager, String errorMsg);
 
         void onFinish();
+
+        /**
+         * Start of the request for taskId. Like the other forms that take a task id, it is the one
+         * the manager calls, and it forwards to the plain form unless it is overridden. An override
+         * that still wants the plain form to run has to call it.
+         *
+         * @param manager the manager that runs the request
+         * @param taskId  the id as it was given to request, not read from the response
+         */
+        default void onStart(PrescribeManager manager, String taskId) {
+            onStart();
+        }
+
+        /**
+         * Success of the request for taskId.
+         *
+         * @param taskId the id as it was given to request, not read from result
+         * @param result the result field of the parsed body
+         */
+        default void onSuccess(PrescribeManager manager, String taskId, DevelopmentBean.Row result) {
+            onSuccess(manager, result);
+        }
+
+        /**
+         * Failure of the request for taskId.
+         *
+         * @param taskId   the id as it was given to request
+         * @param errorMsg the exception's message text
+         */
+        default void onError(PrescribeManager manager, String taskId, String errorMsg) {
+            onError(manager, errorMsg);
+        }
+
+        /**
+         * End of the request for taskId.
+         *
+         * @param taskId the id as it was given to request
+         */
+        default void onFinish(PrescribeManager manager, String taskId) {
+            onFinish();
+        }
     }
 }
